The main screen stores the server time and the time of the last game of the current week, but never shows them. A countdown timer class and a popup slot for it exist, yet nothing opens them, so a user cannot see how long remains before the week's last game. I want a menu entry that opens a small countdown popup showing days and hours:minutes:seconds until that game. It should run on the server's clock rather than the phone's, and not trust times left over from an earlier session. It must close cleanly when finished, dismissed or paused.

Today onCreate reads three values out of the shared preferences: mServerTime and mLastGameTime through getLong with a default of 0, and mWeekNumber through getString with an empty default. The week number goes on to be refreshed by the SERVER_WEEK broadcast. The two times are read once and then sit there. Next to them the class carries a CountDownTimer subclass, MyCounter, whose onTick already does the arithmetic of splitting milliseconds into days, hours, minutes and seconds and writes them into mCountDownDays and mCountDown. Its onFinish is empty. There is a PopupWindow field, an openPopup flag and a DismissPopup runnable. The countDown field is cancelled in onPause inside a try block that swallows any exception, which is what happens when the timer was never created. All the pieces of a countdown display are here except the part that builds and starts one, so finishing that is the natural next step rather than inventing a new screen.

The first question is what to count down against. The stored server time is a snapshot of the server clock. mLastGameTime is the moment the week's last game is due. Their difference is the time left at the moment of the snapshot, but the user opens the popup later. So I note the device clock whenever the two values are read, in mTimesLoadedAt, and add the device time elapsed since then to the stored server time. Remaining time is then the last game time minus that server "now". A device whose clock is set hours off still gets the right answer, because only the difference of two device readings enters the sum. Counting against System.currentTimeMillis directly would be simpler but would show nonsense on phones with a wrong clock, and the server time is stored precisely to avoid that.

The second question is units. Both values are longs, and nothing in this class says whether the services store seconds or milliseconds; a server timestamp is probably in seconds, but I do not want the popup to be off by a factor of a thousand if that guess is wrong. I normalise with a fixed limit of 100000000000. A value in seconds stays below it until far beyond any real date, while any millisecond timestamp after early 1973 is above it. Below the limit I multiply by 1000, above it I take the value as is. Both times pass through the same conversion, so they stay consistent with each other whatever the stored unit is.

The third question is freshness. The values read in onCreate can be left from an earlier session, and adding elapsed time to an anchor taken now would then be wrong. The times are most likely written by the week download, so I treat them as trustworthy only after a WEEK_RECEIVED broadcast in this activity has reloaded them. onCreate sets mTimesFresh to false. The WEEK_RECEIVED branch reloads the times, resets the anchor and sets the flag. In practice a normal launch usually goes through the week download anyway, because the destroy path sets the week flag and MainSetup then takes the week branch when the schedule is full. When it does not, asking for the countdown starts WeekService behind DIALOG_WEEK, exactly as MainSetup does, and remembers the request in mCountdownPending. When WEEK_RECEIVED arrives the pending request opens the popup. I put that after the existing MainSetup rerun, so the setup logic and its isRunning handling behave as before; the countdown only adds to that branch.

Failures need the same care. The failure branch handles both WEEK_NOT_RECEIVED and SCHEDULE_ERROR, and today it closes the dialog and shows the server error toast. I clear the pending countdown only for WEEK_NOT_RECEIVED. A schedule error says nothing about the week download the countdown waits for. Asking again after a week failure simply retries, since mTimesFresh stays false.

For the popup itself I build the view in code: a vertical LinearLayout on the platform dialog frame, a title line, and the two TextViews that onTick already expects. That keeps the change inside this class instead of needing new layout resources, and it finally gives mCountDownDays and mCountDown real views. The title uses mWeekNumber when one is known and a generic wording when it is empty, which is its default when nothing has been stored. Tapping the popup posts a DismissPopup through mHandler. The window gets a transparent ColorDrawable background and is made focusable and outside-touchable, so the back key and touches outside close it as well.

Stopping the timer has to happen however the popup goes away, so I hang that on the popup's dismiss listener rather than on each closing path. The listener cancels countDown, sets it back to null, clears openPopup and drops the Popup reference. DismissPopup keeps its present body. Its dismiss call triggers the listener, and its own openPopup = false is harmless after it. onPause runs a DismissPopup directly so the popup never outlives the resumed window. It also clears mCountdownPending, because the receiver is unregistered from that point and could not deliver the WEEK_RECEIVED the request waits for.

When the timer runs out, onFinish shows "0 Days" and "00 : 00 : 00" and posts a DismissPopup three seconds later, so the user sees it reach zero before it closes. If the computed remaining time is already zero or negative, or mLastGameTime is still 0 after a fresh reload, no popup opens. Instead the existing callToast with the red layout says there is no upcoming game this week. A second request while a popup is open does nothing, so two timers never race on the same TextViews.

To show concrete values: suppose the week download stored a server time of 1000000000 and a last game time of 1000090061, both below the limit and so taken as seconds. Opened at once, the remaining time is 90061000 ms, which onTick shows as "1 Days" and "01 : 01 : 01", the same example the MyCounter comment walks through. Opened 61 seconds later by the device clock, the remaining time is 90000000 ms, which is 86400 s plus 3600 s, so "1 Days" and "01 : 00 : 00". Under the present code neither case shows anything: there is no way to open a countdown, and the two stored times are never used.

A second example: the stored times from a previous session say the game is tomorrow, and the user picks the countdown before any week download has happened in this activity. Under the new code, mTimesFresh is false, so the week spinner appears and WeekService starts. The popup opens only once WEEK_RECEIVED has reloaded the times. If the download fails, the server error toast appears as it does today and nothing else opens.

The menu gains a "Countdown" item under a new id 5, added after Refresh so the existing items keep their order. The new id does not collide with the menu ids 1 to 4; like those, it is looked up separately from the dialog ids. Existing ids, dialog ids and their behaviour stay as they are, and onOptionsItemSelected still returns true for every id. The comment on the countDown field changes to say the timer now exists only while a popup is open. The cancel calls in onPause and onDestroy stay inside their try blocks and still swallow the failure when it is null.

A test should pin down several things. Choosing the countdown before any WEEK_RECEIVED shows DIALOG_WEEK and starts WeekService. A WEEK_RECEIVED with stored times in the future then opens a popup whose text matches the example above. Stored times in the past give the no-game toast and no popup. A WEEK_NOT_RECEIVED after the request leaves no popup, and the pending request does not fire on a later WEEK_RECEIVED. Pausing with the popup open dismisses it and leaves countDown null. The existing checks for the About, Share, Refresh and Log Out items keep passing, since those items and their handling do not change.

@@ -23,6 +23,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -35,6 +37,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -59,6 +62,7 @@
     public static final int LOGOUT_MENU = 2;
     public static final int ABOUT_MENU = 3;
     public static final int SHARE_APP = 4;
+    public static final int COUNTDOWN_MENU = 5;
 
     /**
      * Dialog ids for showDialog and onCreateDialog. removeDialog() discards all four at once.
@@ -103,6 +107,21 @@
 	long mServerTime;
     String mWeekNumber;
     long mLastGameTime;
+    /**
+     * Device clock reading taken when mServerTime and mLastGameTime were last read from the
+     * preferences; the countdown adds the device time elapsed since then to the server time.
+     */
+    long mTimesLoadedAt;
+    /**
+     * False until a WEEK_RECEIVED broadcast has reloaded the stored times in this activity.
+     * Values read in onCreate may be left over from an earlier session.
+     */
+    boolean mTimesFresh;
+    /**
+     * Set when the countdown was asked for before the times were fresh. The week download started
+     * for it opens the countdown once WEEK_RECEIVED arrives.
+     */
+    boolean mCountdownPending;
     
 	boolean tabsSetup;
 	
@@ -134,6 +153,14 @@
 		    	if(!isRunning){
 		    		MainSetup();
 		    	}
+		    	// The week download has stored the current server and last game times, so the
+		    	// countdown can rely on them from now on.
+		    	loadGameTimes();
+		    	mTimesFresh = true;
+		    	if(mCountdownPending){
+		    		mCountdownPending = false;
+		    		showCountdown();
+		    	}
 		    }
 		    
 		    // failedBroadcast carries both actions through addAction. A failure closes the dialog
@@ -143,6 +170,10 @@
 		    	// The download failed: close the dialog and say so; the update flags stay set
 		    	removeDialog();
 		    	callToast(mContext, "Server error... Please try again.", red);
+		    	// A countdown waiting for the week is dropped; asking again retries the download.
+		    	if(intent.getAction().equals("com.privilia.action.WEEK_NOT_RECEIVED")){
+		    		mCountdownPending = false;
+		    	}
 		    }
 		    if(intent.getAction().equals("com.privilia.action.LEADERS_RECEIVED")){
 		    	// We've got the leaders
@@ -215,9 +246,12 @@
 		resetFirstRunBroadcast = new IntentFilter("com.privilia.action.RESET_FIRST_RUN");
 		
         // Missing keys give 0 and an empty string.
-        mServerTime = prefs.getLong(Constants.SP_SERVER_TIME, 0);
+        loadGameTimes();
         mWeekNumber = prefs.getString(Constants.SP_WEEK_NUMBER, "");
-        mLastGameTime = prefs.getLong(Constants.SP_LAST_GAME_TIME, 0);
+        // Times kept from an earlier session are not trusted for the countdown until the week
+        // has been downloaded again.
+        mTimesFresh = false;
+        mCountdownPending = false;
 
         MainSetup();
         new AppTask().execute(new AppTask.Payload(AppTask.APPTASK_3, new Object[] { this, 1 }));
@@ -343,6 +377,10 @@
 	protected void onPause(){
 		// A single call removes every filter registered in onResume.
 		unregisterReceiver(mReceiver);
+		// The popup must not outlive the resumed window, and a countdown waiting for a week
+		// download can no longer learn that it arrived.
+		new DismissPopup().run();
+		mCountdownPending = false;
         try{
             countDown.cancel();
         }catch(Exception e){
@@ -364,6 +402,7 @@
 		menu.add(0, ABOUT_MENU, 0, "About").setIcon(android.R.drawable.ic_menu_info_details);
         menu.add(0, SHARE_APP, 0, "Share").setIcon(android.R.drawable.ic_menu_share);
 	    menu.add(0, REFRESH_MENU, 0, "Refresh").setIcon(android.R.drawable.ic_menu_rotate);
+	    menu.add(0, COUNTDOWN_MENU, 0, "Countdown").setIcon(android.R.drawable.ic_menu_recent_history);
 		
 	    return true;
 	}
@@ -412,6 +451,9 @@
                     Toast.makeText(this, "No way to share app on your phone...", Toast.LENGTH_SHORT).show();
                 }
 
+                break;
+            case COUNTDOWN_MENU:
+                showCountdown();
                 break;
 		}
 		
@@ -492,6 +534,127 @@
     }
 
            
+    /**
+     * Reads the stored server time and last game time and notes the device clock at that moment.
+     */
+    private void loadGameTimes(){
+        mServerTime = prefs.getLong(Constants.SP_SERVER_TIME, 0);
+        mLastGameTime = prefs.getLong(Constants.SP_LAST_GAME_TIME, 0);
+        mTimesLoadedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Stored times below this are taken as seconds, larger ones as milliseconds. A time in seconds
+     * stays below it far into the future, while any time in milliseconds since 1973 is above it.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    private static long toMillis(long time){
+        return time < SECONDS_LIMIT ? time * 1000 : time;
+    }
+
+    /**
+     * Time left until the last game of the week on the server clock: the stored server time plus
+     * what the device clock says has passed since the times were read. An offset in the device
+     * clock therefore does not shift the result.
+     */
+    long millisUntilLastGame(){
+        long elapsed = System.currentTimeMillis() - mTimesLoadedAt;
+        return toMillis(mLastGameTime) - (toMillis(mServerTime) + elapsed);
+    }
+
+    /**
+     * Opens a popup counting down to the last game of the current week. When the stored times have
+     * not been refreshed in this activity yet, the week is downloaded first and the popup opens
+     * once WEEK_RECEIVED arrives.
+     */
+    private void showCountdown(){
+        if(openPopup){
+            return;
+        }
+        if(!mTimesFresh){
+            mCountdownPending = true;
+            showDialog(DIALOG_WEEK);
+            Intent weekIntent = new Intent(this, WeekService.class);
+            startService(weekIntent);
+            return;
+        }
+
+        long remaining = millisUntilLastGame();
+        if(mLastGameTime == 0 || remaining <= 0){
+            callToast(mContext, "No upcoming games this week.", red);
+            return;
+        }
+
+        Popup = new PopupWindow(createCountdownView(), ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A background is needed for the back key and outside touches to close the popup.
+        Popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Popup.setFocusable(true);
+        Popup.setOutsideTouchable(true);
+        Popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // However the popup closes, the timer stops with it.
+                if(countDown != null){
+                    countDown.cancel();
+                    countDown = null;
+                }
+                openPopup = false;
+                Popup = null;
+            }
+        });
+        Popup.showAtLocation(mTabHost, Gravity.CENTER, 0, 0);
+        openPopup = true;
+
+        countDown = new MyCounter(remaining, 1000);
+        // Fills the fields before the timer's first tick is delivered.
+        countDown.onTick(remaining);
+        countDown.start();
+    }
+
+    /**
+     * Builds the popup content and the two TextViews that MyCounter writes into. Tapping it closes
+     * the popup.
+     */
+    private View createCountdownView(){
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setBackgroundResource(android.R.drawable.dialog_frame);
+        layout.setPadding(20, 20, 20, 20);
+
+        TextView title = new TextView(this);
+        if(mWeekNumber == null || mWeekNumber.length() == 0){
+            title.setText("Countdown to the last game of the week");
+        }else{
+            title.setText("Countdown to the last game of week " + mWeekNumber);
+        }
+        title.setTextColor(Color.WHITE);
+        title.setGravity(Gravity.CENTER);
+        layout.addView(title);
+
+        mCountDownDays = new TextView(this);
+        mCountDownDays.setTextSize(22);
+        mCountDownDays.setTextColor(Color.WHITE);
+        mCountDownDays.setGravity(Gravity.CENTER);
+        layout.addView(mCountDownDays);
+
+        mCountDown = new TextView(this);
+        mCountDown.setTextSize(28);
+        mCountDown.setTextColor(Color.WHITE);
+        mCountDown.setGravity(Gravity.CENTER);
+        layout.addView(mCountDown);
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.post(new DismissPopup());
+            }
+        });
+        return layout;
+    }
+
     public static class AboutDialogBuilder {
         /**
          * getPackageInfo throws NameNotFoundException; the About menu handler catches it and shows
@@ -535,7 +698,10 @@
 		}
 	
 		@Override public void onFinish() {
-
+			// Time is up: show zero, then close the popup after a short pause.
+			mCountDownDays.setText("0 Days");
+			mCountDown.setText("00 : 00 : 00");
+			mHandler.postDelayed(new DismissPopup(), 3000);
 		}
 		@Override public void onTick(long millisUntilFinished) {
 			
@@ -567,6 +733,7 @@
 		}
     }
     /**
+     * Created when the countdown popup opens and cleared when it closes, so it is null otherwise.
      * Cancelled in onPause and onDestroy inside try blocks that ignore failures.
      */
     MyCounter countDown;
